Overlapping requests on the live list corrupt its paging. Two quick pulls for more both fetch the same page, so its rows appear twice and the following page is skipped. A page still loading when a refresh lands is appended to the new rows although it belongs to the old ones.

A repeated pull should not fetch again while one is running. A pull made during a refresh should wait for the refresh and then continue from the right page, as should one the refresh overtakes. When refreshes overlap, only the newest should affect rows, messages or loading indicators.

The presenter has two entry points that hit the same endpoint and share the same state. refreshList asks for page 1 and replaces the rows, and loadMore asks for currentPage and appends. Both build a request, hand a fresh anonymous observer to subscribe, and forget about it. Nothing records that a request is running, so neither method can know about the other, or about an earlier call to itself.

That matters because currentPage is read when a request goes out but advanced only when a non-empty response comes back. In the gap between the two, the field still names a page that is already on its way. Any second call in that gap works from a number that is about to become wrong.

The plainest case is two pulls in a row. Say one refresh has landed, currentPage is 2, and each page carries ten rows. Under the present lines both calls request page 2. The first response appends ten rows and moves currentPage to 3, and the second appends the same ten again and moves it to 4. The list now holds thirty rows with page 2 in it twice, and page 3 is never requested. With the new lines the second call returns early, one response arrives, the list holds twenty rows and currentPage is 3.

The other case mixes the two kinds. Say three pages are loaded, currentPage is 4, and a load-more for page 4 is out when the user refreshes. If the refresh answers first, the rows become page 1 and currentPage becomes 2. Then page 4 arrives and is appended straight after page 1, and currentPage goes to 3, so page 2 is skipped. What I want is for the page 4 answer to be ignored and page 2 to be fetched in its place, which leaves pages 1 and 2 on screen with currentPage at 3.

To tell a current answer from an outdated one, I keep the observer that is being waited for in a field, one for refresh and one for load-more. When an observer is called back it compares itself with its field. If it is no longer the one held there, it returns without touching anything. If it is, it clears the field and carries on as today. I prefer this to a boolean plus a counter, because the reference answers both questions at once: whether something is running and whether this answer is the one that counts.

For overlapping refreshes I let the newer one win and do not block it. Ignoring the second call would also avoid duplicate work, but then a refresh whose callbacks never come, for instance because the subscription is disposed somewhere in the base observer, would lock the list out of refreshing for good. Superseding has no such trap. It also means a slow older response can no longer overwrite a newer one. The price is that the older refresh's failure toast is not shown, which is right, since its outcome no longer concerns the user.

For load-more the choice goes the other way: a repeat while one is running is dropped. Both pulls want the same next page, so a second request adds nothing, and the running one calls finishLoadMore in each of its outcomes, which settles the footer for both. If its callbacks were ever lost, a successful refresh would still free the list, because that path discards whatever load-more is held.

A pull made during a refresh needs its own answer. Sending it at once is what produces the wrong page, and finishing the footer immediately would silently throw the gesture away. I remember it in a flag and send it once the refresh has settled. If the refresh succeeded, the request goes out for page 2. If it failed or came back empty, currentPage has not moved, so the request asks for the page it would have asked for before.

The waiting pull therefore has to be released on every way out of the refresh: the null response, the empty list, the success path and the failure callback. Missing one would leave the footer spinning with nothing behind it. A small helper does this check in all four places. In each it runs after the existing view calls, so hideRefreshing and the error or content view still happen in today's order before any new request is made.

On success there is one more step. If a load-more is still held at that point, it was asked for against rows that have just been replaced. I clear the field, which makes its eventual answer a no-op, and mark a load-more as waiting so the helper sends a new one. The footer stays in its loading state until that new request answers, which matches what the user asked for. A failed refresh does not do this, because the old rows are still there and the running page still fits behind them.

A load-more that answers while the refresh is still out can be appended normally. The rows it extends are still the ones on screen, and the refresh replaces the lot afterwards. This is why outdatedness is decided when the rows are replaced and not when refreshList is called. Deciding it earlier would lose a good page whenever the refresh then fails.

The order of assignment matters too. The observer has to be in its field before subscribe runs, since a source that answers synchronously would otherwise find the field empty and treat its own result as outdated. So I assign first and subscribe on the next statement. I also clear the field before calling the view, so that a finishLoadMore which triggers another pull straight away is not mistaken for a duplicate. All of this assumes the callbacks arrive on the main thread, which is probably so because they call the view and the adapter directly. One thing to check in the base observer is whether it ever reports a failure after delivering a value, because such a late failure would now be ignored.

For callers nothing changes in shape. The activity keeps calling refreshList, loadMore and createAdapter with the same signatures, and the new state is private. The request itself moves out of loadMore into a private method, so the public method only decides whether to send now, wait or do nothing. The two failure comments speak of every failure, which stops being true once outdated ones are skipped, so I narrow their wording, and the class comment gains the overlap rules.

Tests should control when each response arrives. They should pin down that two pulls give one request and a single advance of currentPage, and that a pull during a refresh sends nothing until the refresh ends and then asks for page 2. A refresh overtaking page 4 must end with pages 1 and 2, whether the old answer is a success or a failure. I would also cover a waiting pull after a failed refresh and after an empty one, plus two refreshes answered in reverse order, where only the newer rows may remain.

@@ -4,6 +4,11 @@
  * rows; loadMore requests currentPage and appends. currentPage holds the next page to fetch and
  * advances only after a non-empty response. createAdapter must run before any response arrives,
  * since both success paths push rows into adapter.
+ *
+ * Only one request of each kind counts at a time. A newer refresh supersedes an older one, a
+ * loadMore made while another is running is ignored, and a loadMore made during a refresh waits
+ * until the refresh has ended. When a refresh replaces the rows, a loadMore still running for the
+ * old rows is dropped and sent again for the page after the new ones.
  */
 package com.ralvavan.live.play.live_list;
 
@@ -35,6 +40,20 @@
     public int currentPage = 1;
     public final List<LivePlayBean> livePlays = new ArrayList<>();
     public LiveListAdapter adapter;
+    /**
+     * The refresh whose answer is awaited, or null. An observer that is no longer held here has
+     * been superseded and must not touch the rows or the view.
+     */
+    private HttpRxObserver<BaseListResponse<LivePlayBean>> refreshRequest;
+    /**
+     * The load-more whose answer is awaited, or null. An observer that is no longer held here
+     * asked for a page of rows that have since been replaced.
+     */
+    private HttpRxObserver<BaseListResponse<LivePlayBean>> loadMoreRequest;
+    /**
+     * True while a load-more is held back until the running refresh has ended.
+     */
+    private boolean loadMoreWaiting;
 
     public LiveListPresenter(LiveListView view) {
         this.view = view;
@@ -53,14 +72,20 @@
         QueryLiveListByUserReq req = new QueryLiveListByUserReq();
         req.setCurrentPage(firstPage);
         req.setPageSize(pageSize);
-        LiveApi.getLiveListByUser(req).subscribe(new HttpRxObserver<BaseListResponse<LivePlayBean>>(context, this + "loadPullLiveList") {
+        // Held before subscribing, so that even an immediate answer finds itself current.
+        refreshRequest = new HttpRxObserver<BaseListResponse<LivePlayBean>>(context, this + "loadPullLiveList") {
             @Override
             public void onValue(BaseListResponse<LivePlayBean> baseListResponse) {
+                if (this != refreshRequest) {
+                    return;
+                }
+                refreshRequest = null;
                 // A null or empty first page is treated as an error: the network error view is
                 // shown, and the old rows and currentPage stay as they were.
                 if (baseListResponse == null) {
                     view.hideRefreshing();
                     view.showNetError();
+                    sendWaitingLoadMore();
                     return;
                 }
 
@@ -68,6 +93,7 @@
                 if (CollectionUtils.isCollectionEmpty(list)) {
                     view.hideRefreshing();
                     view.showNetError();
+                    sendWaitingLoadMore();
                     return;
                 }
                 // Page 1 has just loaded, so load-more continues from page 2.
@@ -80,30 +106,71 @@
                 adapter.notifyDataSetChanged();
                 view.hideRefreshing();
                 view.showContent();
+                if (loadMoreRequest != null) {
+                    // That page was meant to follow the rows just replaced. Its answer is ignored
+                    // and the page after the new rows is requested instead.
+                    loadMoreRequest = null;
+                    loadMoreWaiting = true;
+                }
+                sendWaitingLoadMore();
 
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // Only ServerException messages are toasted, but every failure ends the refresh
-                // and dismisses the dialog.
+                if (this != refreshRequest) {
+                    return;
+                }
+                refreshRequest = null;
+                // Only ServerException messages are toasted, but every failure of the current
+                // refresh ends it and dismisses the dialog.
                 if (throwable instanceof ServerException) {
                     ToastUtils2.showDefaultToast(throwable.getMessage());
                 }
                 Log.i("qcl0702", String.valueOf(throwable.getMessage()));
                 view.hideRefreshing();
                 view.dismissDialog();
-            }
-        });
+                sendWaitingLoadMore();
+            }
+        };
+        LiveApi.getLiveListByUser(req).subscribe(refreshRequest);
     }
 
     public void loadMore() {
+        if (loadMoreRequest != null) {
+            // The running request fetches the same page and finishes the footer for both pulls.
+            return;
+        }
+        if (refreshRequest != null) {
+            // The next page is only known once the refresh has ended.
+            loadMoreWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Sends the load-more that was held back by a refresh, if there is one. Every way out of a
+     * refresh has to call this, otherwise the footer would never finish.
+     */
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         QueryLiveListByUserReq req = new QueryLiveListByUserReq();
         req.setCurrentPage(currentPage);
         req.setPageSize(pageSize);
-        LiveApi.getLiveListByUser(req).subscribe(new HttpRxObserver<BaseListResponse<LivePlayBean>>(context, this + "loadMorePullLiveList") {
+        loadMoreRequest = new HttpRxObserver<BaseListResponse<LivePlayBean>>(context, this + "loadMorePullLiveList") {
             @Override
             public void onValue(BaseListResponse<LivePlayBean> baseListResponse) {
+                if (this != loadMoreRequest) {
+                    return;
+                }
+                loadMoreRequest = null;
                 // A null or empty page is read as the end of the data; currentPage is left alone,
                 // so the next pull asks for the same page again.
                 if (baseListResponse == null) {
@@ -130,11 +197,17 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Every failure shows the same generic toast and leaves currentPage unchanged.
+                if (this != loadMoreRequest) {
+                    return;
+                }
+                loadMoreRequest = null;
+                // Every failure of the current load-more shows the same generic toast and leaves
+                // currentPage unchanged.
                 ToastUtils2.showDefaultToast("网络开小差,请稍后重试");
                 view.finishLoadMore();
             }
-        });
+        };
+        LiveApi.getLiveListByUser(req).subscribe(loadMoreRequest);
     }
 
 }
